Pulling down to refresh the forecast list gives no useful feedback. The spinner is cleared as soon as the refresh has been requested, so users cannot tell whether the forecast is still loading.

Keep the spinner visible until the refresh produces something: either a new forecast list or the error view. An error state that is merely being cleared must not count as a result. If nothing arrives within ten seconds, the spinner should disappear by itself, so that the user can swipe again. Leaving the screen during a refresh must stay safe.

In `onRefresh` the fragment asks `listViewModel` for a forced refresh, tells `forecastViewModel` about the swipe, and then sets `binding.swipeToRefresh.isRefreshing` to false in the same call. The comment above that assignment says that the spinner does not wait for new data. On a slow connection the user therefore sees the spinner vanish over an unchanged list, which looks the same as a refresh that finished or one that did nothing.

The fragment already receives the two signals that matter. `observeData` passes each value of `forecastList` to `listController::setData`, and each value of `errorEvent` to `showError`. I can end the spinner from those two places without asking the view models for a separate loading state. Such a state would be more exact, but it would widen the change beyond this screen's own handling of its spinner.

The two signals need different treatment. Any non-null list counts as a result, so the observer hands it to the controller and then calls a new `finishRefresh`. The error signal is a Boolean, and `showError(false)` only hides the error view. The view model may well send false when it starts loading, and clearing the spinner then would bring the present problem back. Only `showError(true)` therefore ends the refresh.

I cannot rely on one of the two signals always arriving. A request could be skipped, or a failure could pass without an `errorEvent`, and the spinner would then turn forever. That is worse than today, because `SwipeRefreshLayout` does not accept a new swipe while it is refreshing. I therefore add an upper limit of 10,000 milliseconds, after which `finishRefresh` runs anyway. The value is a judgement: long enough for a slow mobile request, short enough that a lost one does not block the user for long.

For the limit I use a `Handler` on the main looper and one `Runnable` kept in a field. Posting a fresh lambda on every swipe would leave me without a reference to cancel. A coroutine with `delay` would also work, but it would bring a second concurrency style into a fragment that otherwise works with observers and callbacks. Both fields can live as long as the fragment, like `listController`, because neither holds a view directly.

The order inside `onRefresh` matters. If `checkRefresh` delivers a list synchronously, the observer runs before `onRefresh` returns. Were the timeout posted after that call, `finishRefresh` would find nothing to cancel and a stale timeout would remain, which could cut short a second swipe made soon afterwards. I post the timeout first, so that even an immediate result removes it. I also remove any earlier callback before posting, so at most one is ever pending.

View destruction is the dangerous case. The timeout reaches the spinner through `binding`, which belongs to the view, while the handler outlives that view. If the user leaves three seconds after swiping, a callback would still be due seven seconds later and could touch a binding that is no longer valid. `onDestroyView` therefore removes the callback. It deliberately does not call `finishRefresh`, because the view lifecycle has already ended by then and a view-bound `binding` may refuse access. The observers need no extra care, since they are bound to the view lifecycle.

Take a swipe whose new list arrives after three seconds. Under the present lines `isRefreshing` becomes false within `onRefresh`, so the user looks at the old list for three seconds with no sign of activity. Under the new lines the spinner stays for those three seconds. The observer then calls `setData`, and `finishRefresh` removes the timeout, which had seven seconds left, and clears the spinner.

Now take a swipe during which `errorEvent` first sends false and then, after two seconds, true. The first value hides the error view and leaves the spinner running. The second shows the error view and ends the refresh at two seconds. If neither a list nor a true value ever arrives, the spinner goes at ten seconds, and a result that comes later is still displayed, because the observers do not depend on the timeout. The same limit covers a null `context`, where no list refresh is requested at all.

One imprecision remains. `forecastList` does not say why it changed, so a list published for another reason during a refresh, probably including one caused by expanding a header, ends the spinner early. That is still no worse than now, when it always ends at once. It remains to be checked whether `checkRefresh` republishes the old list before loading, since that would shorten the spinner in the same way.

Outside a refresh, `finishRefresh` has no effect: removing a callback that is not posted is harmless, and setting `isRefreshing` to false on an idle layout changes nothing. The first list after the view is created can therefore go through the same observer without a special case. The pager adapter that creates this fragment through `newInstance` is unaffected, because the factory keeps its signature and the new constant is private.

A fragment test with controllable view models should pin down that the spinner is still on after `onRefresh` returns, that a list or a true error turns it off, and that a false error does not. With the main looper's clock under control, it should also check that the spinner is on just before ten seconds and off afterwards. Two further cases deserve a test: a list delivered from inside `checkRefresh` must leave no pending timeout, and destroying the view during a refresh and then advancing the clock must not throw.

@@ -4,10 +4,13 @@
  * scroll outputs drive the controller, the error view and the layout manager. Positions selected
  * in the parent fragment's ForecastViewModel go to the list view model and are then reset, so each
  * selection is handled once. onViewCreated sets up the views before attaching any observer.
+ * The spinner of a swipe to refresh stays until a list or an error arrives, or a timeout passes.
  */
 package nl.elletec.buienradar.ui.forecast.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +41,11 @@
         const val ARGUMENT_EXPANDED = "expandFirst"
 
         /**
+         * Longest time the refresh spinner stays visible when neither a list nor an error arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * The flag is stored under ARGUMENT_EXPANDED, and onViewCreated reads it back, falling
          * back to false when there are no arguments.
          */
@@ -66,6 +74,13 @@
      * setupViews whenever the view is recreated.
      */
     private val listController: ForecastListController = ForecastListController(this::onHeaderClicked)
+
+    /**
+     * Ends a refresh that brings no result. The handler outlives the view, so onDestroyView has to
+     * remove a pending timeout before it can reach the binding.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     private fun setupViews() = with(binding) {
         swipeToRefresh.setUpSwipeToRefresh(listener = this@ForecastListFragment)
@@ -110,6 +125,20 @@
 
     private fun showError(show: Boolean) {
         binding.errorForecastList.root.showIf { show }
+
+        // Hiding the error is not a result, so only a visible error ends the refresh.
+        if (show) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Clears the spinner and the pending timeout. Has no effect when no refresh is running, so it
+     * may be called for every list or error that arrives.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        binding.swipeToRefresh.isRefreshing = false
     }
 
     /**
@@ -119,7 +148,10 @@
     private fun observeData() = with(viewLifecycleOwner) {
         locationViewModel.location.observeNonNull(owner = this, fn = ::setLocation)
         listViewModel.errorEvent.observeNonNull(owner = this, fn = ::showError)
-        listViewModel.forecastList.observeNonNull(this, listController::setData)
+        listViewModel.forecastList.observeNonNull(owner = this, fn = { forecastList ->
+            listController.setData(forecastList)
+            finishRefresh()
+        })
 
         forecastViewModel.selectedGraphPosition.observeNonNull(owner = this, fn = ::setSelectedGraphItem)
 
@@ -127,11 +159,25 @@
     }
 
     override fun onRefresh() {
+        // Started before the refresh, so a result that is delivered immediately cancels it too.
+        startRefreshTimeout()
+
         // Unlike onStart, this forces the refresh.
         context?.let { listViewModel.checkRefresh(context = it, forceRefresh = true) }
         forecastViewModel.onListSwipeToRefresh()
-        // The spinner is cleared straight away rather than when new data arrives.
-        binding.swipeToRefresh.isRefreshing = false
+        // The spinner stays visible here; finishRefresh clears it.
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending at any time.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // Only the timeout is removed: the binding may no longer be accessible at this point.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onStart() {
